The audio analyser drops failures it detects on the Java side, or crashes on them. An empty path or a path to a missing file is ignored silently, so a later start either does nothing visible or analyses whatever path was set before. A result string with an empty or non-numeric entry makes the integer parse throw on the native callback thread. Callers should get these failures through the listener's error callback, with codes they can tell apart from native errors. Blank entries in the result should simply be skipped.

Today setPath validates its argument before forwarding it to the native side. An empty string returns early, and so does a path whose File does not exist. The comment there says so outright: such paths are dropped silently and no error callback follows. The caller learns nothing. The listener does not exist yet at that point, because it is only handed over in startProcess, so there is nowhere to report to at the moment of rejection.

The consequence shows up in startProcess. It stores the listener and calls the native startProcess regardless. If no valid path was ever set, the native side probably reports an error of its own or does nothing. If a valid path was set earlier and a bad one later, the native analyser still holds the earlier path and analyses the wrong file. The caller asked for the second file and gets peaks for the first.

The second gap is in onResult. It splits the native string on "&" and feeds every piece to Integer.valueOf. String.split keeps empty pieces between separators and drops only trailing ones. So "12&&7" gives the pieces "12", "", "7", and Integer.valueOf("") throws NumberFormatException. Integer.valueOf does not trim either, so " 12&40" throws on the first piece. That exception escapes onResult on the calling thread, which is the native callback thread. The listener never receives onResult or onError, and the process probably goes down with it.

What I want is one consistent rule: every failure the Java side detects reaches the listener through onError, on the main thread, like native errors do. onError already exists and already posts to mMainHandler with a null check on the listener. It is package-private and also called from AudioInfoErrorRunnable, so I reuse it unchanged rather than adding a second posting path.

For the path problem, I considered throwing from setPath or returning a flag. The interface method returns void and is probably shared with the native-backed contract, and callers such as MediaSdk hand out the object through that interface. Changing the signature is not an option. Instead I remember the rejection. setPath records an error code and a message when it drops a path. It clears both when it accepts a path and forwards it to native. startProcess stores the listener first, as it does now, and then checks the recorded error. If one is present, it reports it through onError and does not start the native process. That stops the analyser from silently working on a stale path.

The record stays until a valid setPath replaces it. Calling startProcess twice after a bad path therefore reports the error twice. That matches what the caller asked for each time. When mId is 0, setPath still returns before recording anything, and startProcess returns before looking. The destroyed-handle behaviour is untouched.

The codes need to be distinguishable from whatever the native layer sends. I give the class public constants: a module value for Java-side errors, and separate codes for an empty path, a missing file and an unparseable result. A zero code means nothing is pending. I pick negative values, since the native module and error numbers are probably non-negative. That assumption still has to be checked against the native error table. Callers that ignore the new codes lose nothing, because onError already carries arbitrary ints.

For the result string, each piece is trimmed and empty pieces are skipped. They carry no value, and a doubled separator is more likely a formatting slip than data. A piece that is non-empty and still does not parse is different. Guessing a value there would hand the caller a wrong peak list, so I report it through onError with the result code. The message names the offending piece and the whole string, and no onResult follows. The parse stays on the calling thread, as the existing comment says, and only the trimming, the skipping and the catch are new.

After skipping, the list can be empty. " & " splits into " " and " ", and both trim to nothing. Today the string "&" splits to an empty array and is dropped by the existing length check. I keep that spirit and also drop a list that ends up empty, so the listener never sees onResult with no values.

Two examples make the difference concrete. With data "12&&7", the present code throws NumberFormatException on the middle piece and nothing reaches the listener. With the new lines the listener gets onResult([12, 7]). With data "12&x&7", the present code throws on "x". The new code posts onError with the Java module value, the result code and a message containing "x" and the full string, and it posts no onResult. A well-formed "12&40&7" gives [12, 40, 7] both before and after.

For paths, calling setPath("") and then startProcess(listener) today leads to a native start with no path or an old one. Under the new lines the listener receives onError with the empty-path code and the native start is skipped. A missing file behaves the same way with its own code, and the message includes the path. If setPath is then called with an existing file, the record clears, the path goes to native, and the next startProcess runs normally.

Comments have to follow. The class header says errors come only from the native callbacks. It needs a sentence saying Java-side failures arrive through the same callback. The setPath comment about silent dropping becomes false and must describe the deferred report. The onResult comment stays true for its split example, and I extend it to mention the trimming and the error path.

A test should pin down several cases. An empty path and a missing-file path each produce exactly one onError with their own code on startProcess, and no native start. A valid setPath after an invalid one clears the pending error. The result strings "12&&7", " 12 & 40 ", "12&x&7", "&" and " & " should give [12, 7], [12, 40], an error, nothing and nothing. Existing well-formed results must keep producing the same lists in the same order.

@@ -3,7 +3,8 @@
  * native object, setPath and startProcess forward to it, and destroy frees it. The native side
  * reports peak values, progress, a final peak list and errors through the private callback
  * methods. Each callback posts its report to the main thread for the listener given to
- * startProcess.
+ * startProcess. Failures detected on the Java side (a rejected path, an unparseable result) are
+ * reported through the same onError callback with ERROR_MODULE_JAVA as the module.
  */
 package com.jeffmony.media.audio;
 
@@ -17,6 +18,17 @@
 
 public class AudioInfoImpl implements IAudioInfo {
 
+    /** Module value passed to onError for failures detected in this class, not in native code. */
+    public static final int ERROR_MODULE_JAVA = -1;
+    /** No Java-side error is pending. */
+    public static final int ERROR_NONE = 0;
+    /** setPath was given an empty path. */
+    public static final int ERROR_INVALID_PATH = -1001;
+    /** setPath was given a path to a file that does not exist. */
+    public static final int ERROR_FILE_NOT_FOUND = -1002;
+    /** The native result string held a value that is not an integer. */
+    public static final int ERROR_INVALID_RESULT = -1003;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Native handle; 0 means not created or already destroyed, and every public method then
@@ -24,6 +36,12 @@
      */
     private long mId = 0;
     private AudioInfoListener mAudioInfoListener;
+    /**
+     * Error recorded by setPath when it rejects a path, reported on the next startProcess. Cleared
+     * when setPath accepts a path.
+     */
+    private int mPendingErrorCode = ERROR_NONE;
+    private String mPendingErrorMsg;
 
     public AudioInfoImpl() {
         mId = create();
@@ -45,15 +63,22 @@
             return;
         }
 
-        // Empty paths and paths to missing files are dropped silently, with no error callback.
+        // Empty paths and paths to missing files are not passed to native. The rejection is kept
+        // and reported through onError on the next startProcess, once a listener is known.
         if (TextUtils.isEmpty(path)) {
+            mPendingErrorCode = ERROR_INVALID_PATH;
+            mPendingErrorMsg = "Audio path is empty";
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            mPendingErrorCode = ERROR_FILE_NOT_FOUND;
+            mPendingErrorMsg = "Audio file does not exist: " + path;
             return;
         }
 
+        mPendingErrorCode = ERROR_NONE;
+        mPendingErrorMsg = null;
         setPath(mId, path);
     }
 
@@ -69,6 +94,13 @@
 
         // Stored before the native call so any callback it triggers sees the listener.
         mAudioInfoListener = listener;
+
+        // A path rejected by setPath is reported here instead of starting native processing on
+        // no path or on an older one.
+        if (mPendingErrorCode != ERROR_NONE) {
+            onError(ERROR_MODULE_JAVA, mPendingErrorCode, mPendingErrorMsg);
+            return;
+        }
 
         startProcess(mId);
     }
@@ -100,7 +132,8 @@
 
         // Parses the '&'-separated list on the calling thread. For example "12&40&7" becomes [12,
         // 40, 7]. A string made only of separators, such as "&", splits to an empty array and is
-        // dropped.
+        // dropped. Entries are trimmed and empty ones skipped, so "12&&7" becomes [12, 7]. An entry
+        // that is not an integer is reported through onError and no result is delivered.
         String[] results = data.split("&");
         if (results.length <= 0) {
             return;
@@ -108,7 +141,20 @@
 
         List<Integer> list = new ArrayList<>();
         for (String item : results) {
-            list.add(Integer.valueOf(item));
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                onError(ERROR_MODULE_JAVA, ERROR_INVALID_RESULT,
+                        "Invalid peak value \"" + item + "\" in result: " + data);
+                return;
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
 
         mMainHandler.post(() -> {
